When a server reply is not a plain 200, the per-frame queue runner restarts the same request in the very same call, up to a hard-coded three retries. All retries against a struggling server therefore go out within a few frames, with no pause. The retry limit also cannot be changed, even though the class already keeps an otherwise unused maxRetries value. Callers should be able to set the number of retries and a delay in milliseconds before each retry. Today's defaults must stay as they are: three retries and an immediate restart.

processQueue runs once per frame. It starts the head message if it is idle and not yet started, and once the head task is done it reads the first three characters of the reply as a status code. If the code is 200, or `frame.retryCount >= 3`, the reply is final: a non-200 code is logged with a short popup, and the head is removed either way. Otherwise it optionally reconfigures the session on a 401, logs "ERROR ... Retrying (n)", increments `retryCount` and calls `frame.task.start()` right away. That restart happens in the same call that saw the failure. The next frame finds the task running again and waits. In practice up to four requests are fired back to back, separated only by network round trips. A server that answers 503 because it is overloaded gets hit again at once.

There is also an existing `private static int maxRetries = 3;` that nothing reads. The limit is the literal 3 in the condition. So the class already hints that the retry count was meant to be a setting, but it isn't one. The need is a small retry policy: how many times to retry and how long to wait before each retry. The defaults must match today's behaviour exactly, so nothing changes for code that never touches the new setters.

The retry count is simple. The condition becomes `frame.retryCount >= maxRetries`, and I add `setMaxRetries(int)` and `getMaxRetries()`. Negative values are clamped to 0, which makes every non-200 reply final on the first attempt; that is a meaningful and harmless setting. Because the test is `>=`, lowering the limit while a head is mid-retry works cleanly: a head whose `retryCount` already exceeds the new limit treats its next reply as final.

The delay is the part that needs thought. Once a task is done it stays done, so a head waiting out a delay still looks finished to every later processQueue call. If I simply skipped the restart, the next frame would re-enter the done branch, increment `retryCount` again and re-log. I need explicit state saying "the head is waiting to be retried". I could give each queued entry its own retry timestamp, but the entry type is defined elsewhere and used by other code. Only the head can ever be waiting, because only the head runs. So two static fields are enough: `retryPending` and `retryAt`, an absolute time taken from `Logger.now()`. The drain path already uses `Logger.now()` for millisecond arithmetic, so no new time source is needed.

At the top of processQueue, after the account-state check, a pending retry is handled first. If `Logger.now()` is still below `retryAt`, the call returns and leaves the head alone. Once the time is reached, the pending state is cleared, the head task is started, and the call returns. The next frame then behaves exactly as it does today after an immediate restart: the started flag is still set, so the first block does nothing, and the done check waits for the new reply. If the queue has somehow been emptied while a retry was pending, the state is just cleared and the call carries on.

In the retry branch, the 401 reconfigure, the debug message and `retryCount++` stay as they are. Then, if `retryDelayMs > 0`, the branch sets `retryPending` and `retryAt = Logger.now() + retryDelayMs` instead of starting the task. With a delay of 0 it calls `frame.task.start()` exactly as now. The session reset for a 401 still happens before the repeated request goes out, now just earlier relative to it.

The pending state must never outlive the head it belongs to. removeFrontTask is the single place where a finished head leaves the queue in both runners, so it clears the pending retry first. A stale `retryPending` could otherwise block or prematurely restart the next head. `dispose()` clears the queue, and so does the timeout branch of waitTillTasksComplete. Both must also forget the pending retry, or an empty queue would carry a flag into the next message that arrives. I put the reset in one private helper, `clearPendingRetry`, so the five call sites stay in step.

There is one interaction with the blocking drain. If waitTillTasksComplete runs while the head is waiting out a delay, it does its own `!clip.task.isActive()` check and probably restarts the task at once. That is the right outcome for a blocking drain under a time limit. It handles the reply itself, and its removeFrontTask clears the pending flag, so processQueue does not start the task a second time afterwards. The drain has no retry loop of its own and I am not giving it one; the new settings concern only processQueue.

I considered putting the delay check inside the existing first block, next to the started-flag test. But that block only starts heads that were never started, and a retried head always has `started` set. Folding the retry in there would blur the comment that this is the only place a head is first started. A separate early check is clearer and keeps the existing comments true.

Here is a concrete case with defaults (maxRetries 3, delay 0). A reply "503 Service Unavailable" parses to 503. `retryCount` goes from 0 to 1 and the task restarts in the same call. After three such replies, the fourth attempt's reply is final: it is logged, a popup is shown and the head is removed. That is identical to today.

Now take `setRetryDelay(2000)`, with the first 503 seen when `Logger.now()` is 10000. `retryCount` becomes 1, `retryPending` is true and `retryAt` is 12000. Every processQueue call up to 11999 returns right after the account check. The call at 12000 or later clears the state and starts the task. The second attempt therefore goes out two seconds later instead of in the same frame.

With `setMaxRetries(0)`, a first reply of "500 ..." satisfies `retryCount >= maxRetries` at 0 >= 0. It goes straight to the final branch: logged, short popup, head removed. A 200 reply is unaffected by either setting.

Some comments must change because they quote the fixed number. The processQueue javadoc says retries run "until retryCount reaches 3, so there are at most 4 attempts"; it now names `maxRetries` with 3 as the default and describes the delay. The inline comment on the condition says "once retryCount reaches 3". The removeFrontTask javadoc should mention that it drops any pending retry. The comment about the frame keeping its started flag still holds for the immediate-restart path, so it moves inside that branch. The `maxRetries` field gets a short doc comment now that it is live. Public names, log texts and the drain's behaviour stay unchanged, so existing callers such as the login flow's per-frame `processQueue()` and the reload check built on `waitTillTasksComplete(7500L)` see nothing new.

A test should pin down the following. With defaults, the sequence of starts on repeated non-200 replies is unchanged: three immediate restarts, then removal. With a delay, no start happens before `retryAt`, exactly one happens at or after it, and `retryCount` is not incremented again while waiting. A negative argument to either setter behaves as 0. `dispose()` or a drain timeout during a pending retry leaves the next queued message to be started normally. Finally, a head removed by the blocking drain during a pending retry is not restarted afterwards by processQueue.

@@ -40,13 +40,31 @@
      */
     private static int lastErrorCode = -1;
     private static String lastErrorReason = "";
+    /**
+     * How many times processQueue restarts a head task after a non-200 reply before the reply is
+     * taken as final; the default of 3 allows at most 4 attempts.
+     */
     private static int maxRetries = 3;
+    /**
+     * Pause in milliseconds between a non-200 reply and the restart of the same task; 0 restarts it
+     * at once, in the same call.
+     */
+    private static long retryDelayMs = 0L;
+    /**
+     * Whether the head task is waiting out retryDelayMs before processQueue restarts it.
+     */
+    private static boolean retryPending = false;
+    /**
+     * Logger.now() time at or after which a pending retry is started.
+     */
+    private static long retryAt = 0L;
     private static String sessionState = "NOSESSION";
     private static MayhemClient sessionManager = new MayhemClient();
     private static String lastSessionToken = null;
 
     public static void dispose() {
         queue.clear();
+        clearPendingRetry();
     }
 
     public static void sendMessage(String taskName, Task task, Completion completion) {
@@ -167,6 +185,7 @@
                     if (elapsed > 7500L) {
                         GameLog.log(new LogEntry(4096L, "WARNING: waitTillTasksComplete timed out with a max time of:" + elapsed + " ms. " + queue.size() + " remaining messages of " + initialSize));
                         queue.clear();
+                        clearPendingRetry();
                         return false;
                     }
                 }
@@ -241,10 +260,44 @@
     }
 
     /**
-     * Drops the head and starts the next one at once, marking it as started so processQueue does not
-     * start it again.
+     * Sets how many times processQueue retries a head task that got a non-200 reply before the
+     * reply is taken as final. Negative values count as 0, so every reply is final at once.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before processQueue restarts a task after a non-200 reply.
+     * Negative values count as 0, which restarts the task in the same call. A changed delay applies
+     * from the next retry that is scheduled.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Forgets a retry the head was waiting for, so it never carries over to another message.
+     */
+    private static void clearPendingRetry() {
+        retryPending = false;
+        retryAt = 0L;
+    }
+
+    /**
+     * Drops the head, together with any retry it was waiting for, and starts the next one at once,
+     * marking it as started so processQueue does not start it again.
      */
     private static void removeFrontTask() {
+        clearPendingRetry();
         if (queue.size() > 0) {
             queue.removeAt(0);
         }
@@ -258,13 +311,28 @@
     /**
      * Called once per frame: it starts the head task if it is idle, then handles its result once
      * it is done. Non-200 replies are retried by restarting the same task until retryCount reaches
-     * 3, so there are at most 4 attempts.
+     * maxRetries (3 by default, so at most 4 attempts). With a retry delay set, the restart waits
+     * until that many milliseconds have passed, and calls in between leave the head untouched.
      */
     public static void processQueue() {
         AnimationClip frame;
         int code;
         if (StoreManager.getAccountState() == 2) {
             return;
+        }
+        if (retryPending) {
+            if (queue.size() <= 0) {
+                clearPendingRetry();
+            } else if (Logger.now() < retryAt) {
+                // The head is still done from its last reply; wait without handling it again.
+                return;
+            } else {
+                // The delay is over: restart the head, which keeps its started flag, and wait for
+                // the new reply from the next call on.
+                clearPendingRetry();
+                ((AnimationClip) queue.get(0)).task.start();
+                return;
+            }
         }
         if (queue.size() > 0) {
             frame = (AnimationClip) queue.get(0);
@@ -285,8 +353,8 @@
                     validCode = response.text != null && response.text.length() >= 3 && Logger.isNumeric(response.text.substring(0, 3));
                     code = validCode ? Integer.parseInt(response.text.substring(0, 3)) : 200;
                     // Only exactly 200 counts as success here, so a 204 that the blocking path
-                    // accepts is retried; once retryCount reaches 3 any code is final.
-                    if (code == 200 || frame.retryCount >= 3) {
+                    // accepts is retried; once retryCount reaches maxRetries any code is final.
+                    if (code == 200 || frame.retryCount >= maxRetries) {
                         if (code != 200) {
                             // A non-200 code means the text had three digits, so it is non-null;
                             // Math.min covers texts shorter than five characters, e.g. "500" gives
@@ -307,9 +375,16 @@
                         }
                         Logger.debug("ERROR " + code + ". " + response.text.substring(Math.min(5, response.text.length())) + ". Retrying (" + frame.retryCount + ")");
                         frame.retryCount++;
-                        // The frame stays at the head and keeps its started flag, so later calls
-                        // only wait for this restart.
-                        frame.task.start();
+                        if (retryDelayMs > 0L) {
+                            // The head waits out the delay; a later call starts it once
+                            // Logger.now() reaches retryAt.
+                            retryPending = true;
+                            retryAt = Logger.now() + retryDelayMs;
+                        } else {
+                            // The frame stays at the head and keeps its started flag, so later
+                            // calls only wait for this restart.
+                            frame.task.start();
+                        }
                     }
                 } else {
                     // A task that did not succeed is not retried; its error is recorded and the
